The pen control interface misdescribes its own methods. The most serious case is AFP: its parameters are named ticket, customNum, Distributor, OEM_ID and plen, but the implementation takes a position, a resolution for each axis and a page length. Anyone coding against the interface would pass the wrong values. The raw write and inject calls, the two paper-size setters and the two connect overloads also say too little about how they relate. The interface should describe what the implementation really does, and callers that work today must keep compiling and behaving exactly as before.

This interface is the public control surface for the pen, and the only implementation is DPenCtrl. Because it is the contract, people read it to learn what to pass. In several places it currently teaches the wrong thing or nothing at all. The worst case is AFP. The interface declares it as AFP(double ticket, double customNum, int Distributor, int OEM_ID, int plen). DPenCtrl declares the same method as AFP(double x, double y, int xDpi, int yDpi, int PageLen). Java binds arguments by position, so the implementation always reads the first value as x, the third as xDpi and so on. The interface names suggest a ticket number, a customer number, a distributor and an OEM identifier.

To make the mismatch concrete, suppose a caller who trusts the interface wants to identify ticket 1001 for distributor 7. They might call AFP(1001.0, 0.0, 7, 3, 0). DPenCtrl receives x = 1001.0, y = 0.0, xDpi = 7, yDpi = 3 and PageLen = 0, which is a position and a resolution that make no sense. A caller who reads the new declaration instead writes something like AFP(12.5, 40.0, 600, 600, 297), and that is the shape the implementation expects. The bytes produced for any given argument list do not change. What changes is that the contract now leads people to the right argument list.

The fix is to rename the parameters in the interface to x, y, xDpi, yDpi and PageLen, the same names and order DPenCtrl uses, and to add a short comment explaining each one. Parameter names are not part of a Java method's signature. Renaming them in the interface therefore breaks no implementor and no caller, and DPenCtrl's declaration still overrides it as before. I considered going the other way and renaming DPenCtrl's parameters to match the interface. That would enshrine the misleading names in the one place that actually uses the values, so I rejected it. The comment states that the dpi values are per axis and that the page length is a length. I keep that description close to the names and invent no further semantics.

DataFromPen and CustomWrite sit right next to AFP and have the opposite problem: their comments only say when DPenCtrl returns false. The header comment of the file already says the surface covers raw packet write and inject. I carry that into the two methods. DataFromPen hands raw bytes to the connection as though the pen had sent them. CustomWrite writes a packet unchanged to the connected pen. The existing sentences about returning false with no connection thread stay word for word.

The paper-size setters are split by an unrelated declaration. SetPaperSize is followed by enableJitter, and only then does SetPaperSizeMillimeter appear. The comment on SetPaperSize already says it takes sizes as given and that SetPaperSizeMillimeter converts from millimetres first. In the implementation, SetPaperSizeMillimeter does finish by calling SetPaperSize on its list. I move SetPaperSizeMillimeter directly under SetPaperSize and give it its own comment saying it converts each size and then passes the list on. I also add a parameter note to SetPaperSize saying its sizes are not converted. Take a list holding 210 by 297: it belongs in SetPaperSizeMillimeter. Passed to SetPaperSize, the numbers are used exactly as they stand. enableJitter moves below the pair unchanged. The order of methods in an interface has no effect on callers or on the implementation.

The two connect overloads depend on each other, but only the file header says so. connect(customName) explains how the name is built from the setting key and the address. It does not say that the name must already exist. connect(address, name) has no comment at all. I add the requirement that the custom name was stored by an earlier scan or by connect(address, name). I also document connect(address, name) as the call that connects to an address and stores the name for later lookup. Both statements come from the header comment, which I leave as it is because it stays true. I do not document what the boolean results mean, because the header gives no basis for that.

The last spot is cosmetic but belongs to the same effort of making the declarations read correctly. requestFWVer is indented with four spaces while every other member uses two. That makes it look as if it were nested or left over. I align it with its neighbours.

Some things I deliberately leave alone. changeMode and the requestSetWorkingMode methods, the power-down and standby setters with their units already in the parameter names, and the offline-data requests are either already described or carry nothing I can state reliably. The interface stays package-private, no method is added or removed, and no return type changes. Every call that DPenCtrl or its callers make today compiles unchanged.

A test cannot easily assert that documentation is correct, but it can pin down the parts that matter. It should call AFP through the interface type with distinct values such as 12.5, 40.0, 600, 300 and 297, and check that DPenCtrl produces the same bytes as when called directly. That confirms the names now describe the values the implementation uses. A second check can pass a millimetre list to SetPaperSizeMillimeter and confirm the sizes differ from those set by SetPaperSize with the same list, which confirms the conversion the comments describe. Existing tests of connect and the raw write paths need no change, since their behaviour is untouched.

@@ -19,17 +19,37 @@
 
 interface IPenCtrl {
   /**
-   * The name is the setting key followed by the device address, as built in PenInfo.
+   * The name is the setting key followed by the device address, as built in PenInfo. It must
+   * have been stored by an earlier scan or by connect(address, name).
+   *
+   * @param customName the stored custom name of the pen
    */
   boolean connect(String customName);
   int disconnect();
   /**
-   * DPenCtrl returns false when there is no connection thread.
+   * Hands raw bytes to the connection as though the pen had sent them. DPenCtrl returns false
+   * when there is no connection thread.
+   *
+   * @param data raw bytes as the pen would send them
    */
   boolean DataFromPen(byte[] data);
-  byte[] AFP(double ticket, double customNum, int Distributor, int OEM_ID, int plen);
   /**
-   * DPenCtrl returns false when there is no connection thread to write to.
+   * Returns the bytes DPenCtrl builds from a position, a resolution on each axis and a page
+   * length. The parameters are declared in the same order and with the same names as in
+   * DPenCtrl.
+   *
+   * @param x position on the horizontal axis
+   * @param y position on the vertical axis
+   * @param xDpi horizontal resolution in dots per inch
+   * @param yDpi vertical resolution in dots per inch
+   * @param PageLen page length
+   */
+  byte[] AFP(double x, double y, int xDpi, int yDpi, int PageLen);
+  /**
+   * Writes a raw packet unchanged to the connected pen. DPenCtrl returns false when there is no
+   * connection thread to write to.
+   *
+   * @param packet the complete packet to send
    */
   boolean CustomWrite(byte[] packet);
   void setDotListener(IAFPenDotListener listener);
@@ -53,12 +73,20 @@
   String getVersion();
   /**
    * Sizes are taken as given; SetPaperSizeMillimeter converts from millimetres first.
+   *
+   * @param paperSizeList the paper sizes to use, not converted
    */
   void SetPaperSize(List<PaperSize> paperSizeList);
 
+  /**
+   * Converts each size from millimetres and then hands the list to SetPaperSize. A list given
+   * in millimetres belongs here, not in SetPaperSize.
+   *
+   * @param paperSizeList the paper sizes in millimetres
+   */
+  void SetPaperSizeMillimeter(List<PaperSize> paperSizeList);
+
   void enableJitter(boolean enable);
-
-  void SetPaperSizeMillimeter(List<PaperSize> paperSizeList);
 
   void requestStartCalib();
 
@@ -79,7 +107,7 @@
   void requestSetWorkingModeCalib();
 
 
-    void requestFWVer();
+  void requestFWVer();
   String getFWVer();
   int requestAllOfflineData();
   void requestDeleteOfflineData();
@@ -89,5 +117,12 @@
 
   String getConnectedDevice();
 
+  /**
+   * Connects to the pen at the given address and stores name as the custom name that a later
+   * connect(customName) looks up.
+   *
+   * @param address the address of the pen
+   * @param name the name to store for this address
+   */
   boolean connect(String address, String name);
 }
